A plan's currency is stored separately from its price, and the price amounts carry no currency of their own. The only help a caller gets is a comment saying to read the two together, so every screen that shows a plan price has to pair, round and lay it out itself.

Let a plan turn one of its amounts into display text for a given locale, with the decimals its currency calls for and halves rounded up. An unrecognised or missing currency code must still give readable text, never a guessed currency. Existing accessors and the JSON mapping stay as they are.

The comment on the currency field states the problem plainly: currency is held apart from Price, the amounts carry no currency of their own, and the reader should read the two together. That is an instruction to callers with nothing behind it. getCurrency returns the raw string, the price field holds a Price, and joining them into something a merchant can read is left to whoever holds the plan. BusinessInitInfo hands out a List<Plan> through getPlans, so any code walking that list to show prices faces the same job.

The job is easy to get slightly wrong. Take a plan with currency "usd" and an amount of 10.5. With the present accessors, a caller who joins the two gets "10.5 usd", which is neither the right number of decimals nor a normal way to write a price. With currency "JPY" and 1200, a caller who always prints two decimals gets "1200.00", although the yen has no minor unit in use. Each caller has to remember both points, and nothing here reminds it.

Plan is the right home for this because it is where both halves meet. Price cannot do it alone, since by the comment's own account its amounts know no currency. A separate helper class would need the currency passed in next to every amount, which keeps alive the very pairing mistake I want to remove. So I add formatAmount to Plan, taking the amount and a Locale and using the plan's own currency.

I pass the amount in and do not have the method reach into Price. A price may hold more than one amount, and choosing between them is the caller's decision. The parameter is a Number, so a boxed integer, a double or a BigDecimal all work. I still have to check which type Price really uses and that its amounts are in whole units, not cents. The comment on the method states the whole-unit assumption, because an amount in cents would come out a hundred times too large.

NumberFormat.getCurrencyInstance supplies the layout for the locale, and setCurrency swaps in the plan's currency. On its own that is not enough: setCurrency is documented to leave the fraction digits alone, so a US format switched to yen could still print two decimals. I therefore read getDefaultFractionDigits from the Currency and set both the minimum and the maximum from it. Some codes, such as the one for gold, report minus one there, and for those I leave the locale's own digits in place.

Rounding needs a deliberate choice as well. NumberFormat rounds half to even by default, so 2.125 in dollars would read 2.12. People expect a price to go to 2.13, so I set RoundingMode.HALF_UP. This only touches the text; the amount itself is not changed anywhere.

The code comes from the server as free text, so I treat it with some tolerance. Currency.getInstance accepts only the upper-case form, and "usd" would make it throw. I trim the code and convert it with Locale.ROOT before the lookup. Using the root locale matters: under a Turkish default locale, "inr" would otherwise gain a dotted capital I and stop matching.

A code the platform does not know still makes getInstance throw IllegalArgumentException. Letting that escape would let one odd plan break a whole list of prices, so lookUpCurrency catches it and returns null. formatAmount then writes the plain number followed by the code, so 10.5 with "xyz" gives "10.5 XYZ" for Locale.US. If the code is null or blank, only the number appears. I do not fall back to the locale's own currency, because showing a euro price with a dollar sign is worse than showing no sign.

A null amount is a different matter. NumberFormat rejects it with an IllegalArgumentException, and I leave that as it is and say so in the comment. Returning an empty string would hide a missing price, and whether such a plan should read as free or as unavailable is not something this class can decide.

Going back to the two examples, under the new method "usd" with 10.5 and Locale.US gives "$10.50". "JPY" with 1200 gives 1,200 without decimals, next to whatever yen symbol the platform's locale data holds for US English. That symbol can differ between runtimes, so nothing should rely on its exact form.

Nothing about the data changes. The annotated fields keep their names and types, I add no field that Gson would read or write, and getCurrency still returns the string exactly as it was received, in its original case. I do revise the comment on currency, because telling the reader to pair the two by hand is no longer the best advice, and I put a matching remark on price and on getCurrency so that someone arriving from either side finds the method.

A test should pin the dollar case down to "$10.50" from a lower-case code, the rounding of 2.125 to "$2.13", and the absence of decimals for yen by checking the digits only. It should also cover "xyz", a null code and a blank code, confirming that the last two give just "10.5" for Locale.US. One more check is worth having: after formatting with "usd", getCurrency still returns "usd".

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.synevik.library.u22;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Plan {
 
@@ -14,8 +18,8 @@
     @u22
     private Benefits benefits;
     /**
-     * currency is held apart from Price, whose amounts carry no currency of their own. Read the
-     * two together.
+     * currency is held apart from Price, whose amounts carry no currency of their own.
+     * formatAmount brings the two together for display.
      */
     @SerializedName("currency")
     @u22
@@ -47,14 +51,53 @@
     @SerializedName("offerDescription")
     @u22
     private String offerDescription;
+    /**
+     * The amounts in here are bare numbers. To show one, pass it to formatAmount, which adds this
+     * plan's currency.
+     */
     @SerializedName("price")
     @u22
     private Price price;
+
+    /**
+     * Writes one of this plan's amounts as text in this plan's currency, laid out for the given
+     * locale. The amount is in whole units of the currency, so 10.5 with "USD" reads "$10.50" for
+     * Locale.US.
+     *
+     * <p>The number of decimals comes from the currency, not from the locale, and halves round up.
+     *
+     * <p>If the platform does not know the currency, the result is the plain number followed by
+     * the code, or the number alone when there is no code. No other currency is assumed.
+     *
+     * <p>A null amount is rejected with an IllegalArgumentException.
+     */
+    public String formatAmount(Number amount, Locale locale) {
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+        Currency known = lookUpCurrency(code);
+        if (known == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(amount);
+            return code.isEmpty() ? number : number + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // setCurrency leaves the decimals alone. Codes without a minor unit at all report -1.
+        int digits = known.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
 
     public Benefits getBenefits() {
         return benefits;
     }
 
+    /**
+     * Returns the code exactly as it was received, so its case may vary and the platform may not
+     * know it. formatAmount copes with both.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -81,6 +124,18 @@
 
     public Price getPrice() {
         return price;
+    }
+
+    /**
+     * Returns null for a code the platform does not know, including an empty one. The code must
+     * already be trimmed and in upper case.
+     */
+    private static Currency lookUpCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setBenefits(Benefits benefits) {
